Two tests in the shared-screen suite leave process-wide state changed for whatever runs after them. The server settings test says it writes back the server settings it started from, but it only restores the port. It stores "localhost" as the server and whatever path the form shows. If any check in its first half fails, it restores nothing. The crash test leaves the app's crash handler installed as the JVM default. The suite should leave the stored server, path and port, and the default uncaught exception handler, as it found them, whether a test passes or fails.

The class comment promises that the server test writes back the host and port it started from, because CacheStore.INSTANCE is a singleton. Inside serverSwitchStoresAddress only the port is read up front. The second half then types "localhost" into input_ip, whatever the app started with. It leaves input_schema alone, and the comment there admits the schema field is left as the form shows it. The path written by the first half is "api", so after a passing run the store most likely still holds "api" as its path and "localhost" as its server. Neither is what it held before the test.

The second weakness is ordering. The restoring save runs only after the first half's assertions. If any of those four checks fails, for example the port not coming back as -1 or login not opening, the method stops there. CacheStore then keeps "127.0.0.1", "api" and -1 for every later test in the same process. The write-back that the comment relies on only happens on the path where nothing went wrong.

Take an example start: some server value, path "v2" and port 8080. After the present test passes, the store holds "localhost", probably "api" and 8080. If the login check fails, it holds the server "127.0.0.1", path "api" and port -1. With the new lines, both cases end with the starting server, "v2" and 8080 stored again, and the test asserts all three.

To fix this, I read all three values into locals right after the Host is created. The name ip follows input_ip, schema follows input_schema, and port keeps its old name. I read them through one getValue() call before anything is typed. Holding plain strings and an int protects against the store handing back the same object and changing it in place. The first half goes inside a try. The finally block closes the Host, makes a fresh one, opens SettingsActivity and types the three saved values into input_ip, input_schema and input_port. Then it clicks btn_save. After the finally, three assertions check that server, path and port came back.

I keep the restore going through the settings screen, as the existing second half does, and do not write CacheStore directly. The test only reads CacheStore through getServerConfig().getValue(). I would be guessing whether that LiveData accepts writes from outside, and a UI save is exactly what the test already trusts. Doing the restore in @After was an option, but that would need more fields. It would also move the final assertions out of the test, where they pin down that a second save overwrites all three fields. The try/finally keeps that check local and keeps the original order of operations.

None of the existing checks gets weaker. The first half keeps its four assertions unchanged; only the local AppServer is still named server. The second half used to assert "localhost" and the original port. It now asserts the original server, the original path and the original port. That is one more field checked, and it still proves the second save overwrote the first, since the first stored "127.0.0.1". The one exception is a store that started with exactly "127.0.0.1", which a test machine is unlikely to hold.

There are edge cases to keep in mind. If the starting port was already -1, the restore types "-1". That should parse back to -1, since the screen turns "8x" into -1 and probably uses an ordinary integer parse. If the stored path or server were null, host.type would likely throw. The app's defaults are probably non-empty strings, but that still has to be checked. If the first half fails and the restore then also throws, the restore's exception masks the original one. I accept that, because a broken settings screen is reported either way.

Host handling stays the same as before. The finally closes the first Host and assigns a new one to the field, so the @After close() still closes exactly one open Host. If the first half failed midway, the Host it used is still open when the finally closes it, which is what the original explicit close did on the passing path.

The crash test has a similar leak. host.launch() installs app.crash.CrashHandler as the default uncaught exception handler, and the test swaps its onward handler for a lambda that captures the exception. Nothing ever restores the JVM default. Every later test in the same process would then route uncaught exceptions into the app's handler. That handler would try to open CrashHintActivity and pass the exception to a capture lambda from a finished test, so real failures would be hidden.

For this I add a final field that records Thread.getDefaultUncaughtExceptionHandler() when the test instance is built. JUnit builds a new instance for each test method, so the value is taken before any launch in that test. close() then puts it back with Thread.setDefaultUncaughtExceptionHandler before it closes the Host, so a failing close cannot skip the restore. Both calls are standard library. This runs for every test, which is harmless: the three tests that never launch the app just set back the handler they already have. The handler may also be null at the start, and setting null back is allowed. I use the field rather than a try/finally in the crash test so its body needs no re-indenting, and @After runs even when an assertion fails. Thread is a system class and Robolectric does not reload it per sandbox, so the value recorded is probably the real JVM default.

Comments need mending. The class comment now says the server test writes back the host, path and port even when a check fails. It also says every test ends with the default uncaught exception handler it started with. The comment about reading the port first now covers all three values and the finally block. The comment about leaving the schema field as the form shows it is no longer true and goes. The crash test gains a short note that close() restores the handler.

After the change, a run where the port assertion in the first half fails should still leave getServerConfig().getValue() equal to the starting server, path and port. After the crash test, Thread.getDefaultUncaughtExceptionHandler() should no longer be a CrashHandler. The tests' own checks are unchanged, apart from the added path assertion and the original server replacing "localhost".

@@ -4,8 +4,9 @@
  * check the address picker's result intent, the gallery's page counter, the multi-choice list's
  * event-bus result, the refusal of an empty search, the server settings written to CacheStore, and
  * the crash handler the app installs on launch. Several tests close and recreate the Host partway
- * through. Because CacheStore.INSTANCE is a singleton, the server test writes back the host and
- * port it started from.
+ * through. Because CacheStore.INSTANCE is a singleton, the server test writes back the host, path
+ * and port it started from, even when one of its checks fails, and every test ends with the
+ * default uncaught exception handler it started with.
  */
 package com.calvirex.module_base;
 
@@ -48,9 +49,17 @@
      */
     private static final String PKG = "com.calvirex.module_base.common.";
     private Host host;
+    /**
+     * The default uncaught exception handler as it was when this test instance was created, before
+     * any launch installed the app's CrashHandler; close() puts it back.
+     */
+    private final Thread.UncaughtExceptionHandler startHandler =
+            Thread.getDefaultUncaughtExceptionHandler();
 
     @After
     public void close() {
+        // Put back first, so that a failing close cannot leave the CrashHandler installed.
+        Thread.setDefaultUncaughtExceptionHandler(startHandler);
         if (host != null) host.close();
     }
 
@@ -149,30 +158,37 @@
     @Test
     public void serverSwitchStoresAddress() throws Exception {
         host = new Host();
-        // The original port is read before any change so that the second half can store it again.
-        int port = CacheStore.INSTANCE.getServerConfig().getValue().getPort();
-        host.open(PKG + "SettingsActivity", new Bundle());
-        host.type("input_ip", "127.0.0.1");
-        host.type("input_schema", "api");
-        host.type("input_port", "8x");
-        host.click(host.find("btn_save"));
-        AppServer server = CacheStore.INSTANCE.getServerConfig().getValue();
-        assertEquals("127.0.0.1", server.getServer());
-        assertEquals("api", server.getPath());
-        assertEquals(-1, server.getPort());
-        assertEquals(LoginActivity.class, host.current().getClass());
-
-        // A fresh Host for the second save; CacheStore still holds the values from the first.
-        host.close();
-        host = new Host();
-        host.open(PKG + "SettingsActivity", new Bundle());
-        host.type("input_ip", "localhost");
-        // The schema field is left as the form shows it; only host and port are checked
-        // afterwards.
-        host.type("input_port", String.valueOf(port));
-        host.click(host.find("btn_save"));
-        assertEquals("localhost", CacheStore.INSTANCE.getServerConfig().getValue().getServer());
-        assertEquals(port, CacheStore.INSTANCE.getServerConfig().getValue().getPort());
+        // The original host, path and port are read before any change, so that the finally block
+        // can store all three again even when a check in between fails.
+        AppServer original = CacheStore.INSTANCE.getServerConfig().getValue();
+        String ip = original.getServer();
+        String schema = original.getPath();
+        int port = original.getPort();
+        try {
+            host.open(PKG + "SettingsActivity", new Bundle());
+            host.type("input_ip", "127.0.0.1");
+            host.type("input_schema", "api");
+            host.type("input_port", "8x");
+            host.click(host.find("btn_save"));
+            AppServer server = CacheStore.INSTANCE.getServerConfig().getValue();
+            assertEquals("127.0.0.1", server.getServer());
+            assertEquals("api", server.getPath());
+            assertEquals(-1, server.getPort());
+            assertEquals(LoginActivity.class, host.current().getClass());
+        } finally {
+            // A fresh Host for the second save; CacheStore holds whatever the first half stored.
+            host.close();
+            host = new Host();
+            host.open(PKG + "SettingsActivity", new Bundle());
+            host.type("input_ip", ip);
+            host.type("input_schema", schema);
+            host.type("input_port", String.valueOf(port));
+            host.click(host.find("btn_save"));
+        }
+        AppServer restored = CacheStore.INSTANCE.getServerConfig().getValue();
+        assertEquals(ip, restored.getServer());
+        assertEquals(schema, restored.getPath());
+        assertEquals(port, restored.getPort());
     }
 
     /** M17: the app installs the crash handler; an uncaught exception opens the crash hint. */
@@ -181,7 +197,8 @@
         host = new Host();
         host.launch();
         // After launch, the default handler must be the app's CrashHandler, not the one the test
-        // started with.
+        // started with. close() puts that one back, so the CrashHandler does not stay installed
+        // for the tests that run after this one.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof app.crash.CrashHandler);
         // The onward handler is swapped for a capture, so the exception is neither printed nor
